The city picker keeps its mixed list of letter headers and city names in a screen-wide field that is filled as a side effect of loading. It then uses that field directly for drawing rows, handling taps and jumping to a letter. The rule for telling a header from a city is buried in the middle of the screen setup, and one method reads, sorts and groups the cities. Please untangle this so that loading, grouping and row display can each be read alone, with a single owner for the rows. Users must notice no difference.

The screen's data all goes through one mutable field, items. It starts as an empty ArrayList, initCitys fills it without returning anything, and from then on the anonymous adapter, onItemClick and getChangeString each read it directly. Nothing in the call initCitys() tells a reader of onCreate that the list handed to the adapter a few lines later depends on it. The order of those statements matters, but the code never says why.

The second knot is in onCreate itself. Between finding the list view and attaching the click listener sits a whole adapter written in place, with two overridden methods and their comments. It holds the one rule that gives the mixed list meaning: a row whose text is longer than one character is a city, and anything else is a header. That rule deserves an easy place to find, and the middle of view wiring is not one.

The third is initCitys, which reads the JSON, collects the names, sorts them and then weaves the letter headers in. The first part is about where the data comes from, and the last is about how the list looks. They share only the sorted list of names, which makes that list the natural seam between them.

So I split along that seam. readCitys returns the sorted names and knows nothing of headers. groupByLetter takes sorted names and returns the rows with headers in place, building its own local list instead of writing to a field. The two compose in onCreate as groupByLetter(readCitys()), so the dependency that used to be implied by statement order is now an argument. The grouping only yields one header per letter if its input is already sorted, so its comment has to state that.

The rows then need one owner. I could keep items as a field and assign it from the returned list, which would be a smaller step, but then the activity and the adapter would still hold the same list side by side and each reader would have to choose one. ArrayAdapter already offers everything the other two readers need: getItem for a tapped position and getPosition for finding a letter. I therefore hold the adapter in a field and drop items altogether.

The adapter becomes a named inner class, CityAdapter, at the end of the activity. Its isEnabled asks getItem(position) rather than reaching out to the activity's list, and its getView keeps the same colours and the same call to super. I leave it as an inner class rather than a static one because the anonymous version was already tied to the activity, and the activity is the context it passes to the superclass. A separate file would be too much for a class that only this screen uses.

I also considered replacing the strings with a small row type carrying a header flag, which would do away with the length check. It would mean binding the text by hand or giving the type a string form for the adapter to print, and turning a letter into a position would need its own search. That is more code for a rule that is one comparison and already explained in a comment. Likewise I keep the lastLetter variable in the grouping loop. Asking whether the rows already contain the letter would be shorter, but it rescans the list for each city, and it would give a different result if equal letters were ever not adjacent.

Take three sorted names, 安庆, 蚌埠 and 北京, for which getLetter should give A, B and B. Today the loop leaves items holding A, 安庆, B, 蚌埠, 北京. With the new methods, groupByLetter returns those same five strings in the same order, and the adapter is built on them. Row 0 has length 1, so it is disabled and gets 0xFFEEEEEE both before and after. Row 1 has length 2, so it is enabled and gets 0xFFFFFFFF both before and after.

A tap on row 3 passes items.get(3), which is 蚌埠, to chooseCity today, and cityAdapter.getItem(3) is the same string. If the side bar reports B, items.indexOf gives 2 and cityAdapter.getPosition gives 2 as well, so the list scrolls to the header. If it reports a letter with no cities, such as X in this sample, both give -1 and the existing check leaves the list where it is. That equivalence holds because ArrayAdapter is given the list itself and looks an item up with indexOf on it.

The timing is also safe. The adapter is created before the list view is looked up, at the very point where initCitys ran, and the item click listener is attached only after the adapter is set, so onItemClick cannot meet a null field. getChangeString arrives from the side bar, whose listener is probably registered after the list is ready; the place to confirm that is the end of onCreate. An empty set of cities gives an empty list from groupByLetter, as the loop does now, and the adapter then simply has no rows.

Callers are not affected. The price ruler screen starts this activity for a result with its current city in the "city" extra, and the nearby fragment starts it too; neither touches the list or its adapter. Everything renamed or removed here is private to the class, and the string that reaches chooseCity on a tap is the same as before.

A test should pin the grouping first, since it can now be reasoned about as input and output: one header before each run of cities with the same letter, no repeated header within a run, and nothing for an empty input. On the screen itself, it is worth checking that a header row is not enabled while the city below it is, that tapping a city hands back exactly that name, and that choosing a letter without cities does not move the list.

@@ -47,8 +47,8 @@
      * letter groups come out in list order.
      */
     private Collator collator = Collator.getInstance(Locale.CHINA);
-    //列表内容：字母标题（一个字符）和城市名
-    private List<String> items = new ArrayList<>();
+    //列表适配器，持有所有行：字母标题（一个字符）和城市名
+    private CityAdapter cityAdapter;
     private OnTouchListView listView;
 
     @Override
@@ -71,26 +71,9 @@
                 finish();
             }
         });
-        initCitys();
+        cityAdapter = new CityAdapter(groupByLetter(readCitys()));
         listView = (OnTouchListView) findViewById(R.id.location_list);
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items) {
-            @Override
-            public boolean isEnabled(int position) {
-                // Headers are single letters and city names are longer, so length alone tells them
-                // apart; disabled header rows ignore clicks.
-                return items.get(position).length() > 1;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Calling super keeps the plain text binding; only the background changes, grey
-                // for headers and white for cities, and it is set on every bind because rows are
-                // reused.
-                View view = super.getView(position, convertView, parent);
-                view.setBackgroundColor(isEnabled(position) ? 0xFFFFFFFF : 0xFFEEEEEE);
-                return view;
-            }
-        });
+        listView.setAdapter(cityAdapter);
         listView.setOnItemClickListener(this);
         SideCityBar sideCityBar = (SideCityBar) findViewById(R.id.location_side_bar);
         sideCityBar.setTextView((TextView) findViewById(R.id.location_letter));
@@ -98,9 +81,9 @@
     }
 
     /**
-     * 读出所有地级市，按拼音排序并插入首字母标题
+     * 读出所有地级市的名称，按拼音排序
      */
-    private void initCitys() {
+    private List<String> readCitys() {
         String areaStr = FileUtils.readAssets(getApplicationContext(), "city.json");
         // The JSON's citylist array is read as provinces, each holding its cities in getCitys.
         List<CityInfo> provinces = new Gson().fromJson(new JsonParser().parse(areaStr).getAsJsonObject().get("citylist"),
@@ -113,17 +96,26 @@
             }
         }
         Collections.sort(citys, collator);
-        // Starts empty so the first city always adds a header; after sorting, each letter's cities
+        return citys;
+    }
+
+    /**
+     * 在每个字母的第一个城市前插入首字母标题，citys须已按拼音排序
+     */
+    private List<String> groupByLetter(List<String> citys) {
+        List<String> rows = new ArrayList<>();
+        // Starts empty so the first city always adds a header; in sorted input each letter's cities
         // sit next to each other, so each letter gets one header.
         String lastLetter = "";
         for (String city : citys) {
             String letter = getLetter(city);
             if (!letter.equals(lastLetter)) {
-                items.add(letter);
+                rows.add(letter);
                 lastLetter = letter;
             }
-            items.add(city);
+            rows.add(city);
         }
+        return rows;
     }
 
     /**
@@ -149,7 +141,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        chooseCity(items.get(position));
+        chooseCity(cityAdapter.getItem(position));
     }
 
     /**
@@ -159,7 +151,7 @@
     public void getChangeString(String text) {
         // The bar's text matches a header row; a letter with no cities gives -1 and the list stays
         // where it is.
-        int position = items.indexOf(text);
+        int position = cityAdapter.getPosition(text);
         if (position != -1) {
             listView.setSelection(position);
         }
@@ -168,4 +160,29 @@
     @Override
     public void setTextShow(boolean ifShow) {
     }
+
+    /**
+     * 城市列表：字母标题灰底且不可点击，城市白底可点击
+     */
+    private class CityAdapter extends ArrayAdapter<String> {
+        CityAdapter(List<String> rows) {
+            super(LocationActivity.this, android.R.layout.simple_list_item_1, rows);
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headers are single letters and city names are longer, so length alone tells them
+            // apart; disabled header rows ignore clicks.
+            return getItem(position).length() > 1;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Calling super keeps the plain text binding; only the background changes, and it is
+            // set on every bind because rows are reused.
+            View view = super.getView(position, convertView, parent);
+            view.setBackgroundColor(isEnabled(position) ? 0xFFFFFFFF : 0xFFEEEEEE);
+            return view;
+        }
+    }
 }
